A run's distance and path are built from every GPS fix that arrives while the run is going, however poor the fix. A phone standing still at a crossing keeps adding a few metres every second from drift. A fix with a wide error radius, or a single jump of tens of metres in a second, also goes straight into the distance, the calories and the stored path. The run should count only fixes that are believable: accurate enough, newer than the last one, and reachable on foot. Drift should add nothing, and the run should recover on its own if a bad position slipped in.

Today `addLocation` has a single gate: the run must be `running` and a view must be attached. Past that gate every fix becomes a `RunLocationPoint` in `points`. If `lastLocation` is set, the distance from it to the new fix is added to `distance` through `DistanceUtils.computeDistance` and drawn with `showPathLeg`. Then the new fix becomes `lastLocation`. The accuracy the provider reports is never looked at, and neither is the time between fixes. `startLocation` asks for updates with a minimum distance of 0, as its comment says. So the platform delivers a fix every second whether the phone moves or not, and nothing in the presenter sorts the useful ones from the noise.

The problem splits into three cases with different signs. The first is the vague fix, where the provider itself says its position could be off by a large radius. The second is the jump, a fix far from the previous one given the time between them. The third is drift: small wandering while the phone stands still, each step well inside the fix's own uncertainty. All three inflate `distance`. Calories come from `SportFormatUtils.calculateCalories(distance)`, and `stopRun` writes the truncated distance and the calories into the `GpsRun`, so the error ends up in stored runs.

Here is an example under the present lines. Take a runner waiting for one minute with fixes one second apart, each about 2 metres from the last. That adds roughly 60 legs of 2 to `distance`, about 120 if `computeDistance` returns metres, which it probably does. A single bad fix 40 metres away, one second after the last, adds 40 and draws a spike on the map. Under the new lines the waiting runner adds nothing, because each 2 metre step is below the drift floor. The 40 metre fix is refused because 40 is more than the 12.5 metres allowed for one second.

For the vague case I take the fix's reported accuracy and drop it when the radius is wider than 30 metres. A fix that carries no accuracy at all passes, because there is nothing to judge it by. Rejecting it would leave the run blank on providers that never report accuracy. This check comes before everything else and applies to the first fix of a run too. So a run never starts its path, or recenters the map, on a fix the provider already calls poor.

For jumps I compare the leg with the time between the two fixes' `getTime()` values. The file already reads that time for every point, so no newer platform call is needed. A leg longer than 12.5 metres per second of elapsed time, about 45 km/h, is no running speed. The fix is dropped and `lastLocation` is kept. A fix whose time is not after the last one is dropped outright, since it is a repeat or out of order and would give a zero or negative time span to scale the speed limit by.

I measure the leg for these checks with `Location.distanceTo`, which the platform documents in metres. The thresholds then rest on a known unit. The amount added to `distance` still comes from `DistanceUtils.computeDistance` as before, so the running total keeps its unit and its formatting, and both ways of measuring agree closely over legs this short. I could instead have passed the legs through `computeDistance` for the checks too. But I would then be guessing its unit, and a wrong guess would make every threshold off by a constant factor.

Jump rejection has a trap. If the bad fix is the one already held in `lastLocation`, every correct fix after it looks like a jump, and the run would never count again. So I count jumps in a row in a new field. On the third, the jump is taken as the truth: `lastLocation` is cleared and the fix is handled the way the first fix after `resumeRun` is. It recenters the map, joins `points`, adds no distance and draws no leg. The jump itself is therefore never counted, only the running from there on. Any fix that is accepted, or that lands close to `lastLocation` as drift, sets the count back to zero. Drift close to the old position is evidence that the old position was right.

For drift the leg must be longer than the new fix's own accuracy radius, and at least 3 metres when the radius is smaller or missing. A drift fix is dropped but `lastLocation` stays where it is. That matters for slow walking. With 1.4 metres a second and an accuracy of 10, the single steps are refused. But the leg from the held `lastLocation` grows every second, and after about eight seconds it passes 10 and is accepted as one leg. The distance is not lost, it is only counted in coarser steps. The jump check also sees the full elapsed time from the held fix, so a long accepted leg is not mistaken for a jump.

That choice has a visible cost, and I accept it. At the moment `stopRun` runs, up to one accuracy radius of the last movement may not yet have been counted, because it has not yet grown past the floor. With the 30 metre accuracy cap that is at most 30 metres, and usually much less. The alternative is to smooth positions or average several fixes. That would change the points written into the stored JSON, and the stored format should stay as it is. Dropping fixes leaves every stored point a real fix with its real time.

Nothing changes for callers. `subscribe`, `bind`, `initRunState`, `resumeRun`, `pauseRun`, `stopRun` and the rest keep their signatures and their order of use, and `BaseMapRunActivity` calls them exactly as before. The stored `GpsRun` keeps the same fields and JSON shape. It just holds fewer points and a smaller, truer distance. The timer is untouched: `seconds` still counts ticks whether fixes arrive or not.

The new jump counter has to start clean wherever the path starts clean. `initRunState` and `resumeRun` both clear `lastLocation`, so both set the counter to zero as well. Even without that, the first fix after it would set the count to zero, since `lastLocation` is null then and the jump check is skipped. `stopRun` needs nothing, because the next run goes through `initRunState`.

Some comments become false and need mending. The file header says each accepted fix adds a point, but it never said what makes a fix accepted, so it now names the checks. The class comment gains a mention of leaving fixes out. The doc on `lastLocation` gains the restart after repeated jumps, and the comment in `addLocation` about starting afresh covers that restart too. The `startLocation` comment keeps the minimum distance of 0 and notes that the presenter now handles drift itself.

A test should feed fixes to the listener with controlled times, positions and accuracies. A fix with accuracy 50 adds no point. A fix with no accuracy is taken. A fix with the same time as the last is dropped. A 40 metre leg in one second is dropped, but a 40 metre leg after five seconds counts. Three such jumps in a row restart the path without adding the jump. A run of 2 metre steps at accuracy 8 adds nothing until the offset from the held fix passes 8. After `resumeRun` or `initRunState` the jump count starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks a run on the map from phone GPS fixes and a one-second timer on the main looper, both
  * feeding the same counters. subscribe must come before bind, because bind asks for fixes from the
- * LocationManager that subscribe fetches; initRunState starts the run after setView. Each accepted
- * fix adds a point, adds its leg to the distance and draws the leg. Each timer tick adds a second,
+ * LocationManager that subscribe fetches; initRunState starts the run after setView. A fix is
+ * accepted only when it is accurate enough, newer than the last one, no impossible jump from it and
+ * more than drift; each accepted fix adds a point, adds its leg to the distance and draws the leg.
+ * Each timer tick adds a second,
  * and both paths then refresh distance, time and calories. stopRun writes the points as JSON into
  * a GpsRun and posts a GpsRunPathChangeEvent; release stops the timer and the updates and drops
  * the view.
@@ -36,7 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Records a GPS run: follows the phone's GPS while the run goes on, adds up the path's length,
+ * Records a GPS run: follows the phone's GPS while the run goes on, leaves out fixes that are too
+ * vague, jump impossibly far or only drift in place, adds up the path's length,
  * counts the running seconds, works out the calories, shows them on the map screen, and stores
  * the run as a GpsRun when it ends.
  */
@@ -47,6 +50,30 @@
      */
     private static final long SECOND = 1000;
 
+    /**
+     * Fixes whose reported accuracy radius is wider than this, in metres, are too vague to draw or
+     * count; a fix that reports no accuracy at all is taken as it is.
+     */
+    private static final float MAX_ACCURACY_METERS = 30f;
+
+    /**
+     * Fastest believable speed between two fixes, in metres per second (45 km/h); a leg faster than
+     * this is a GPS jump, not running.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 12.5f;
+
+    /**
+     * Shortest leg that counts, in metres, when the fix's own accuracy is smaller; shorter moves are
+     * the drift of a phone standing still.
+     */
+    private static final float MIN_LEG_METERS = 3f;
+
+    /**
+     * After this many jumps in a row the jumps are taken as the truth and the held fix as the
+     * outlier, so the path starts afresh from the new fix.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
+
     private RunMapView view;
     private LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,10 +83,15 @@
      */
     private final List<RunLocationPoint> points = new ArrayList<>();
     /**
-     * Null at the start and after resumeRun, so the next fix only recenters the map and adds no
-     * distance.
+     * The last accepted fix. Null at the start, after resumeRun and after repeated jumps, so the
+     * next fix only recenters the map and adds no distance.
      */
     private Location lastLocation;
+    /**
+     * Jumps dropped in a row since lastLocation was last confirmed; an accepted fix or drift near
+     * lastLocation sets it back to zero.
+     */
+    private int rejectedJumps;
     /**
      * Running total from DistanceUtils.computeDistance; it is cast to int when shown or stored.
      */
@@ -128,7 +160,7 @@
     private void startLocation() {
         if (locationManager != null) {
             // The platform throws a SecurityException here without location permission; a minimum
-            // distance of 0 lets fixes come on time alone.
+            // distance of 0 lets fixes come on time alone; addLocation leaves out drift itself.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, SECOND, 0, locationListener);
         }
     }
@@ -137,6 +169,7 @@
     public void initRunState() {
         points.clear();
         lastLocation = null;
+        rejectedJumps = 0;
         distance = 0;
         seconds = 0;
         running = true;
@@ -170,6 +203,7 @@
     public void resumeRun() {
         running = true;
         lastLocation = null;
+        rejectedJumps = 0;
         // Removing the tick first leaves a single tick even when the timer was never paused.
         handler.removeCallbacks(timerTick);
         handler.postDelayed(timerTick, SECOND);
@@ -234,6 +268,33 @@
         if (!running || view == null) {
             return;
         }
+        // A vague fix is dropped before anything else, even as the first fix of the run.
+        if (!isAccurate(location)) {
+            return;
+        }
+        if (lastLocation != null) {
+            long elapsedMillis = location.getTime() - lastLocation.getTime();
+            // A fix not newer than the last one adds nothing: it is a repeat or came out of order.
+            if (elapsedMillis <= 0) {
+                return;
+            }
+            float legMeters = lastLocation.distanceTo(location);
+            if (isJump(legMeters, elapsedMillis)) {
+                rejectedJumps++;
+                if (rejectedJumps < MAX_REJECTED_JUMPS) {
+                    return;
+                }
+                // Several jumps in a row mean the held position was the bad one: start afresh from
+                // this fix, as after a resume, without counting the jump.
+                lastLocation = null;
+            } else if (legMeters < getMinLegMeters(location)) {
+                // Drift near the held fix confirms it; lastLocation stays, so slow movement still
+                // counts once it has added up past the floor.
+                rejectedJumps = 0;
+                return;
+            }
+        }
+        rejectedJumps = 0;
         RunLocationPoint point = new RunLocationPoint();
         point.setLatitude(location.getLatitude());
         point.setLongitude(location.getLongitude());
@@ -242,8 +303,8 @@
         if (lastLocation == null) {
             view.showMapCenter(location.getLongitude(), location.getLatitude());
         } else {
-            // Fixes A, B and C add the legs AB then BC; after a resume the first fix starts
-            // afresh, with no jump from the old position.
+            // Fixes A, B and C add the legs AB then BC; after a resume, or a restart after
+            // repeated jumps, the first fix starts afresh, with no jump from the old position.
             distance += DistanceUtils.computeDistance(lastLocation.getLatitude(), lastLocation.getLongitude(),
                     location.getLatitude(), location.getLongitude());
             view.showPathLeg(lastLocation.getLatitude(), lastLocation.getLongitude(),
@@ -252,4 +313,20 @@
         lastLocation = location;
         resetRunData();
     }
+
+    /** A fix with no accuracy is taken; one whose radius is wider than the limit is too vague. */
+    private boolean isAccurate(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /** True when covering the leg in the time between the two fixes would take an impossible speed. */
+    private boolean isJump(float legMeters, long elapsedMillis) {
+        return legMeters > MAX_SPEED_METERS_PER_SECOND * elapsedMillis / (float) SECOND;
+    }
+
+    /** A leg must be longer than the new fix's own uncertainty, and never shorter than the floor. */
+    private float getMinLegMeters(Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return Math.max(MIN_LEG_METERS, accuracy);
+    }
 }
